The add-consumption-place binding repeats the same handling for each value it observes. Every error value and the created account has its own hand-copied sequence for picking the source, registering it and reading it, and every observed slot has its own copy of the code that marks it as changed. A wrong slot number or bit in one copy is easy to miss and would leave a field stale. Please have each of these two pieces of handling stated once, with the form refreshing exactly as it does today.

The binding reads four observed values during its refresh pass: customerAccountNumberError, customerNameError, createdAccount and customerNumberError. For each one it declares a local LiveData, fills it from the view model or with null, calls updateLiveDataRegistration with a slot number, and then reads the value if there is a LiveData to read. The only real differences between the four are the slot number, the field and the variable that receives the result. Everything else is the same ten or so lines.

onFieldChange has the mirror image of that problem. Its switch has five nearly identical cases. Each casts the object to a local that is never used, returns false unless fieldId is 0, takes the lock, sets one bit and returns true. The bits are 1, 2, 4, 8 and 16 for slots 0 to 4, so the literal in every case is simply one shifted left by the slot number, though nothing in the code says so.

This matters because the two halves depend on each other. A LiveData registered under slot 2 reports back as localFieldId 2, which sets bit 4, and the block guarded by mask 100 reacts because 100 is 64 plus 32 plus 4. If a copied case kept the wrong literal, the code would still compile, a rebind would still be scheduled, and the wrong block would run while the intended input kept its old state. Having to compare five cases by eye is a poor defence against that.

For the reading side I want one private method that takes the slot and the LiveData, updates the registration and returns the current value, or null when there is no LiveData. I call it observeValue, since it does both things: it makes sure the binding is observing and it hands back the value. The explanation of why a registration is re-pointed or dropped now sits beside the first of the four copies only, and it belongs on that method, where it covers every slot.

The selection of the LiveData stays with the caller as a conditional expression on addAccountViewModel. I considered passing the view model in and letting the method choose the field by slot number, but that would need another switch and would hide which value belongs to which slot. With the field named next to its slot number in a single call, the pairing can be checked at a glance, and that pairing is precisely the thing a reader needs to verify.

The order inside the method has to match what is there now: registration first, then getValue. Reading first would probably give the same result in most passes, but there is no reason to open that question in a cleanup. The registration call also has to happen when the LiveData is null, because that is how an old observation is dropped once the view model goes away. So the null check guards only the read, never the registration.

Take a pass where only customerNameError has changed, so flags is 4, and its value is the text Required. Today 4 matches mask 100 and none of 97, 104 or 112; the block picks the field, registers slot 2 and stores Required in nameError. With the new code the same block calls observeValue with 2 and the same field, which registers slot 2 and returns Required. The third input then gets the same nameError as before, and the other three values are not touched.

Now take a view model that is null with flags equal to 32. All four masks contain 32, so all four blocks run. Today each local LiveData is null, each slot is registered with null, and the error variables are left as they were. With the new code the variables are assigned the null that observeValue returns. That is equal as long as those locals start out as null, which they probably do, since a pass that skips a block needs a starting value for them too; it is worth a quick check.

The created account needs slightly more care than the three errors, because its value is cast to CustomerAccountModel before the names and the customer are taken from it. The shared method returns Object, so the cast stays at that one call. Casting null is harmless, which means the separate branch that sets customerAccountModel to null is no longer needed. The comment about missing pieces leaving the strings null still holds and stays where it is. Making the method generic would buy little here, as the errors are kept as plain Object anyway.

In onFieldChange I keep the switch and let labels 0 to 4 fall together into one body that sets 1L shifted left by localFieldId. The alternative is a range check in front of the method body, which is a little shorter. I prefer the labels because they keep the set of known slots explicit, and the comment above the switch, which says that unknown slots return false and change nothing, stays true without rewording. It also rules out a shift by a negative or oversized slot number.

The long suffix on the shifted one is deliberate. With slots up to 4 an int would give the same bits, but dirtyFlags is combined with a value that should be of its own width, and the suffix keeps the expression right if more slots are ever introduced. I also want a short remark beside it saying that bit n belongs to slot n, because the masks in the refresh pass rely on that and the shift would otherwise look like a mere trick.

Checking values: a call with localFieldId 3 and fieldId 0 sets 8 today, and 1L shifted by 3 is 8. Slot 4 gives 16 both ways. Slot 1, the title card, gives 2, and 2 is not part of 125, so none of the four value blocks runs for it, just as now. A call with localFieldId 3 and fieldId 5 returns false before the lock is taken and leaves the flags alone in both forms. The lock still covers the update itself, which is a read and a write.

One small difference is that the unused locals go, and their casts with them. Today an object of the wrong type in a slot would fail on the cast. The objects handed in are the ones registered for that slot, and the four registrations only ever pass LiveData, so I do not expect that failure to be reachable in practice. The signatures of the overriding methods are unchanged, and the test that types into nameInput, numberInput and addressInput relies on none of this internal handling.

A test worth having would call onFieldChange for slots 0 to 4 with fieldId 0, starting from cleared flags, and expect 1, 2, 4, 8 and 16 with a true result, then expect false and untouched flags for a nonzero fieldId and for slot 5. A second one would bind a view model, swap it for null, and check that later changes to the old error values no longer mark the binding as dirty. Together they pin down the slot pairing and the dropping of observations, the two things this cleanup could break.

@@ -135,47 +135,15 @@
         // matches only mask 100.
         if ((125 & flags) != 0) {
             if ((97 & flags) != 0) {
-                LiveData liveData;
-                if (addAccountViewModel != null) {
-                    liveData = addAccountViewModel.customerAccountNumberError;
-                } else {
-                    liveData = null;
-                }
-                // Re-points observation slot 0 at the current LiveData, or drops it when there is
-                // no view model, so later changes arrive in onFieldChange as localFieldId 0.
-                updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    accountNumberError = liveData.getValue();
-                }
+                accountNumberError = observeValue(0, addAccountViewModel != null ? addAccountViewModel.customerAccountNumberError : null);
             }
             if ((flags & 100) != 0) {
-                LiveData liveData;
-                if (addAccountViewModel != null) {
-                    liveData = addAccountViewModel.customerNameError;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(2, liveData);
-                if (liveData != null) {
-                    nameError = liveData.getValue();
-                }
+                nameError = observeValue(2, addAccountViewModel != null ? addAccountViewModel.customerNameError : null);
             }
             if ((flags & 104) != 0) {
-                LiveData liveData;
-                if (addAccountViewModel != null) {
-                    liveData = addAccountViewModel.createdAccount;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(3, liveData);
-                CustomerAccountModel customerAccountModel;
                 // A missing view model, account model or customer leaves the affected strings
                 // null, and null is then written to the inputs.
-                if (liveData != null) {
-                    customerAccountModel = (CustomerAccountModel) liveData.getValue();
-                } else {
-                    customerAccountModel = null;
-                }
+                CustomerAccountModel customerAccountModel = (CustomerAccountModel) observeValue(3, addAccountViewModel != null ? addAccountViewModel.createdAccount : null);
                 Customer customer;
                 if (customerAccountModel != null) {
                     accountName = customerAccountModel.getCustomerAccountName();
@@ -189,16 +157,7 @@
                 }
             }
             if ((flags & 112) != 0) {
-                LiveData liveData;
-                if (addAccountViewModel != null) {
-                    liveData = addAccountViewModel.customerNumberError;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(4, liveData);
-                if (liveData != null) {
-                    numberError = liveData.getValue();
-                }
+                numberError = observeValue(4, addAccountViewModel != null ? addAccountViewModel.customerNumberError : null);
             }
         }
         // Runs only on a full refresh: it connects the click and inverse listeners to the views
@@ -235,6 +194,16 @@
         executeBindingsOn(this.mainContent);
     }
 
+    /**
+     * Re-points the given observation slot at the current LiveData, or drops it when there is no
+     * view model, so later changes arrive in onFieldChange under the same localFieldId. Returns
+     * the current value, or null without a LiveData.
+     */
+    private Object observeValue(int localFieldId, LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -264,53 +233,17 @@
         // which makes the library schedule a rebind. Other field ids and unknown slots return
         // false and change nothing.
         switch (localFieldId) {
-            case 0: {
-                LiveData liveData = (LiveData) object;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 if (fieldId != 0) {
                     return false;
                 }
                 synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
-            case 1: {
-                TitleCardBinding titleCardBinding = (TitleCardBinding) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-            case 2: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            }
-            case 3: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
-            }
-            case 4: {
-                LiveData liveData = (LiveData) object;
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
+                    // Bit n belongs to slot n; the masks in executeBindings rely on this.
+                    this.dirtyFlags |= 1L << localFieldId;
                 }
                 return true;
             }
